The scan screen can only act on what it reads by itself. A valid URL opens a web page, a user QR code may open a friend card, and anything else shows up as a toast. No other screen can open the scanner just to get the raw scanned text back, for example to fill in a field or to check a code. Callers should be able to open the scanner in a mode that returns the first decoded text to them and then closes. Leaving the screen without scanning should count as cancelled. The existing way of opening the screen must keep its current routing unchanged.

At present the only entry point is the static start(Context). It fires a plain startActivity, so the screen never reports anything back. Every decoded frame reaches handleDecode, which resets the inactivity timer and plays the beep and vibration. An empty text gets the not-supported toast, and anything else goes to handleResultString. That method decides on its own what the text means. A string that passes NetworkUtils.isValidUrl opens UIWebActivity. Any other string is fed to QrUserCodec.decodeUserQr. A null result becomes a toast of the raw text, and a type 0 result opens a friend card followed by a delayed finish. A caller that only wants the characters has no way to get them.

What I want is a second mode. It is chosen by the caller when the screen is opened, and in it the decoded text goes back through the normal activity result mechanism instead of being routed. The three fragments that open the scanner today call start(activity) and must behave exactly as before, so start(Context) stays as it is. I add a companion static method that takes an Activity and a request code. It marks the intent with a private boolean extra and calls startActivityForResult. The key under which the caller reads the text has to be public, because the caller must use it by name. The flag key stays private, because only this class sets and reads it.

The mode is read once in onCreate from getIntent() with a default of false. It is stored in a new field next to the other per-screen state. I read it in onCreate and not in onResume because the starting intent does not change between resumes. The decode path only needs a single boolean. A plain startActivity intent has no such extra, so the default false keeps every existing caller on the routing path.

In handleDecode the empty-text check stays first. An empty or null text still shows the qrcode_not_support toast in both modes and returns nothing. Handing an empty string back to a caller would only push the same emptiness check into every caller. When the text is non-empty and the mode is on, a small helper builds a result Intent holding the text, calls setResult with RESULT_OK and finishes. Otherwise handleResultString runs unchanged. The beep, vibration and inactivity reset happen before this branch, so scan feedback is the same in both modes.

I considered keeping the routing and also returning the text, or adding the return inside handleResultString. Both are worse. The routing in handleResultString opens other screens and schedules a finish through handler.postDelayed. In return mode the caller is the one who decides what the text means. Opening a web page or a friend card on top of the caller would be a surprise, and a one second delayed finish would only hold the camera open longer. Branching before routing keeps handleResultString untouched and makes the two modes easy to see side by side in one method.

Cancellation needs no new code. The title bar's left click calls finish(), and so does the system back action. If setResult has not been called, the platform reports RESULT_CANCELED with no data. That is exactly the "left without scanning" signal the caller needs, and I say so in the javadoc of the new entry method so callers do not expect a null extra on cancel.

Some cases deserve attention. The scanner may decode more than one frame before finish takes effect. In return mode the first call already sets the result and finishes, and any later setResult before destruction would only replace it with another non-empty text. In practice onPause quits the decode handler, so this should not matter. A URL read in return mode is returned as text and not opened, which is what the caller asked for. A user QR string is also returned raw and not decoded. The caller gets exactly what the camera read, and it can run QrUserCodec itself if it wants the structured form.

Two examples show the difference. Suppose the camera reads the plain text ABC123 and QrUserCodec returns null for it. Today, opened through start, the screen shows a toast reading ABC123 and stays open, and the same happens in normal mode afterwards. Opened in return mode, the caller's onActivityResult gets RESULT_OK and an intent whose result-text extra is ABC123, and the scanner closes at once. Now suppose the camera reads a web address. In normal mode UIWebActivity opens as before. In return mode the address string is handed back and no web page opens.

A new import of android.app.Activity is needed for the parameter type of the new entry method. RESULT_OK and setResult are inherited from the activity base class that UIActivity probably extends, as the existing finish and getIntent-style calls suggest. The javadoc on handleDecode currently speaks only of routing, so I extend it to mention the return mode and keep the sentence about empty text.

A test should pin down four things. Opening through start and scanning a non-empty text must still reach the routing path. Opening through the new method and scanning a non-empty text must finish with RESULT_OK and carry the exact text under the public key. An empty decode in return mode must show the toast and set no result. Closing through the title bar in return mode must give RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -70,8 +71,35 @@
 
     private ViewfinderView viewfinderView;
 
+    /**
+     * True when the caller asked for the decoded text back. Read from the starting intent in
+     * onCreate; handleDecode then returns the text instead of routing it.
+     */
+    private boolean returnResult;
+
+    /**
+     * Extra that holds the decoded text in the result intent when the screen was opened through
+     * startForResult.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+    /**
+     * Intent flag that makes the screen hand the decoded text back to its caller.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MipcaActivityCapture.class));
+    }
+
+    /**
+     * Opens the scan screen so that the first non-empty decoded text is returned to the caller
+     * with RESULT_OK under EXTRA_RESULT_TEXT, without opening any page or card. Leaving the
+     * screen without a scan gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -138,6 +166,16 @@
         ToastUtils.showToast(mContext, toastString);
     }
 
+    /**
+     * Hands the decoded text back to the caller and closes the screen.
+     */
+    private void returnResultString(String resultString) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, resultString);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -159,6 +197,7 @@
         // opening the camera.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -251,7 +290,9 @@
 
     /**
      * Called with each decoded result. It resets the inactivity timer and gives beep and vibration
-     * feedback before routing. An empty or null text only shows the not-supported toast.
+     * feedback before routing. An empty or null text only shows the not-supported toast. When the
+     * screen was opened for a result, a non-empty text is returned to the caller instead of
+     * being routed.
      */
     public void handleDecode(Result obj, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -259,6 +300,8 @@
         String resultString = obj.getText();
         if (TextUtils.isEmpty(resultString)) {
             showToast(getString(R.string.qrcode_not_support));
+        } else if (returnResult) {
+            returnResultString(resultString);
         } else {
             handleResultString(resultString);
         }
